The file-chooser checks in the media tests read the page's answers by position, assuming the nth answer belongs to the nth chooser the test opened. Nothing enforces that. If the app answers one chooser twice, the positions shift and later assertions fail on the wrong answers. If it never answers one, the failure is a bare index error. A null answer fails with a bare null-pointer exception. We want each chooser to be answered exactly once, with a real array, before the next one opens. Any breach should fail at once with a message naming the chooser.

The chooser helper hands the app's chrome client `files::add` as the page callback. Every answer the app gives is appended to a single `files` list that the whole test shares. The tests then read `files.get(0)`, `files.get(1)` and so on. The comment on the field states the contract: `files.get(n)` is the answer to the nth `choose()`. That only holds if every chooser gets exactly one answer, and gets it before the next chooser opens. The code relies on this without checking it.

There are three ways the app can break the contract, and none of them is caught cleanly today. The first is answering twice. An example is a sheet whose cancel button answers and whose dismiss listener answers again. The second is never answering, as on a denied-permission path that forgets the stored callback. The third is answering with null instead of an empty array. The field comment says an empty array means "nothing chosen" rather than a page left waiting, so null is not what the tests expect.

Here is a concrete case. Suppose the denied photo in `fileInput` is answered twice. After the camera step, `files` holds an empty array, another empty array, and the output uri. Then `assertArrayEquals(new Uri[]{out}, files.get(1))` fails by comparing against an empty array. That message points at the camera step, not at the real fault. With the change, the second answer throws at once with "choose() 0 answered twice", inside the app's own call stack. A second case: the cancel tap answers with null. Today `files.get(3).length` throws a NullPointerException with no context. With the change, `answered(3)` fails with "choose() 3 was answered with null, not an array".

I give each `choose()` call its own callback instead of the shared method reference. The callback remembers whether it has fired. If it fires again, it throws an IllegalStateException, which is probably also what the system web view does with a repeated answer. A per-test counter, `asked`, numbers the choosers so the messages can name them. JUnit builds a fresh instance for each test, so the counter starts at zero every time, just as the `files` list does.

Before opening a new chooser, `choose()` asserts that `files.size()` equals `asked`. That means every earlier chooser has been answered. A real page cannot open a second chooser while one is still waiting. A chooser the app drops is a page stuck for good. The check matters in `pictureCountsResultsWithoutDataStartupPermissions`, where the order page and the apply page share one list. If the order page's cancelled pick is never answered, the apply page's answer would otherwise land at index 0.

I considered counting answers only at the end of each test, for instance in an after-method. `fileInput` deliberately leaves its last video chooser open, so an end-of-test count would need a special case. It would also report the fault far from its cause. Checking at the next `choose()` and when each answer is read keeps the failure next to the step that caused it.

I add a small `answered(n)` reader and use it in place of every `files.get(n)` in the tests. It asserts that chooser n has an answer and that the answer is not null, then returns it. Duplicates are already rejected in the callback, so a present answer at index n really is chooser n's only answer. The values compared stay exactly as they are: empty arrays for the denied photo, the cancelled sheet and both cancelled picks; the `EXTRA_OUTPUT` uri for the camera; the picked content uri for the gallery.

The end of `fileInput` opens the video chooser and checks only the sheet's labels. I add an assertion that `files.size()` is still 4 at that point. Merely showing the sheet must not answer the page, and nothing else checks that. No chooser follows it, so leaving it open stays harmless.

Some edge cases need care. The app may legitimately answer later rather than inside `onShowFileChooser`, after a permission reply or an activity result. That is why the once-only guard sits in the callback and not around the call. The counter is advanced before the chrome client is invoked. So if the app answers synchronously, the message already uses the right index.

I also considered what the callback type needs. The lambda is inferred as the `ValueCallback<Uri[]>` parameter of `onShowFileChooser`, so no new import is needed. `assertNotNull` already comes in through the static import of `Assert`. The field comment changes to name `answered(n)` and the exactly-once rule, since its old wording described the unenforced indexing.

@@ -37,11 +37,14 @@
 /** 扫一扫、页面选文件、拍照录像、MediaDialog */
 public class MediaTest extends AppTest {
     /**
-     * Each answer the app gives to a page file chooser is appended here in call order, so
-     * files.get(n) is the answer to the nth choose() in a test; an empty array means the page got
-     * "nothing chosen" rather than being left waiting.
+     * Each answer the app gives to a page file chooser is appended here in call order. Every
+     * choose() must be answered exactly once before the next one, so answered(n) is the answer to
+     * the nth choose() in a test; an empty array means the page got "nothing chosen" rather than
+     * being left waiting.
      */
     private final List<Uri[]> files = new ArrayList<>();
+    /** How many choose() calls the current test has made. */
+    private int asked;
 
     @Before
     public void sdCard() {
@@ -95,7 +98,7 @@
         assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         reply(home, false);
         // A denied photo still answers the page, with an empty array.
-        assertEquals(0, files.get(0).length);
+        assertEquals(0, answered(0).length);
 
         choose(home, "image/*");
         tap("拍照");
@@ -107,7 +110,7 @@
         // The camera returns no data intent, so the answer can only be the EXTRA_OUTPUT uri the
         // app created.
         shadowOf(home).receiveResult(cam.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{out}, files.get(1));
+        assertArrayEquals(new Uri[]{out}, answered(1));
 
         choose(home, "image/*");
         tap("从相册选择");
@@ -115,15 +118,17 @@
         assertEquals("image/*", pick.intent.getType());
         Uri u = Uri.parse("content://media/external/images/media/7");
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(u));
-        assertArrayEquals(new Uri[]{u}, files.get(2));
+        assertArrayEquals(new Uri[]{u}, answered(2));
 
         choose(home, "image/*");
         // Cancelling the sheet also answers the page, with an empty array.
         tap("取消");
-        assertEquals(0, files.get(3).length);
+        assertEquals(0, answered(3).length);
 
         choose(home, "video/*");
         assertEquals(Arrays.asList("拍摄小视频", "视频"), sheet());
+        // Showing the sheet alone must not answer the page; this chooser is still waiting.
+        assertEquals(4, files.size());
     }
 
     @Test
@@ -195,7 +200,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(order).receiveResult(pick.intent, Activity.RESULT_CANCELED, null); // 没有 data
         // A cancelled pick with no data intent still answers the page, with an empty array.
-        assertEquals(0, files.get(0).length);
+        assertEquals(0, answered(0).length);
 
         WebViewActivity apply = page(home, "https://store.example/es-app/promotionActivity/promotionActivityApply/5");
         choose(apply, "image/*");
@@ -204,7 +209,7 @@
         assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
         assertEquals(9, album.intent.getIntExtra("selectCount", 0));
         shadowOf(apply).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(0, files.get(1).length);
+        assertEquals(0, answered(1).length);
     }
 
     /** 页面经 pageInit 打开的页 */
@@ -220,9 +225,21 @@
 
     /** 页面的 <input type=file accept=type>，经系统 web view 的 chrome client */
     private void choose(WebViewActivity a, final String type) {
+        // A real page cannot open a second chooser while one is waiting, and a chooser the app
+        // drops leaves the page stuck, so every earlier one must have its answer by now.
+        assertEquals("an earlier choose() was never answered", asked, files.size());
+        final int n = asked++;
+        final boolean[] done = {false};
         android.webkit.WebView v = sys(a.webView);
-        // files::add is the page's callback. Only the accept type differs between calls.
-        shadowOf(v).getWebChromeClient().onShowFileChooser(v, files::add, new FileChooserParams() {
+        // The callback is the page's; like the system web view, it refuses a second answer. Only
+        // the accept type differs between calls.
+        shadowOf(v).getWebChromeClient().onShowFileChooser(v, uris -> {
+            if (done[0]) {
+                throw new IllegalStateException("choose() " + n + " answered twice");
+            }
+            done[0] = true;
+            files.add(uris);
+        }, new FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{type}; }
             public boolean isCaptureEnabled() { return false; }
@@ -230,6 +247,13 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         });
+    }
+
+    /** The answer to the nth choose(), which must have come and must be an array, not null. */
+    private Uri[] answered(int n) {
+        assertTrue("choose() " + n + " has no answer", n < files.size());
+        assertNotNull("choose() " + n + " was answered with null, not an array", files.get(n));
+        return files.get(n);
     }
 
     /** 最近一个 startActivityForResult（不算权限请求），清空队列（Robolectric 先答最新的） */
